The algorithm catalog can only be narrowed with the server-side filter criteria. Callers who want a subset by some other rule must fetch the list and filter it themselves. That code gets repeated across applications and sits outside the SDK's token handling and timing. The catalog operations should accept a caller-supplied condition, on its own or on top of the server filter, and return only the matching algorithms.

The facade offers two ways to read the catalog today. `getSupportedAlgorithms()` returns everything the service reports. `getSupportedAlgorithms(AlgorithmFilter)` passes the filter through to `svc.keys()`. Both first get an access token through `begin`, then run a timer that is stopped only on success, and return the service list unchanged. Anything the server filter cannot express is left to the caller: match on a property of `AlgorithmInfo`, exclude a family, keep only entries a local policy allows. Each application then writes its own loop over the result.

I want two new entry points named `findSupportedAlgorithms`. One takes a `Predicate<? super AlgorithmInfo>`. The other takes an `AlgorithmFilter` plus a predicate, so the server narrows the list first and the predicate refines it. Each checks its predicate with `Objects.requireNonNull`, as the filtered overload already does for its filter. Each then delegates to the matching existing method and runs the result through a small private `select` helper that keeps the entries the predicate accepts.

Delegating to the existing methods is better than calling `svc.keys()` again. It keeps token retrieval, the timer and the exception rethrow in one place. It also means the timing event is still emitted under the "getSupportedAlgorithms" operation name that both overloads already share. Only the remote fetch is timed, not the local filtering.

I avoid adding more overloads of `getSupportedAlgorithms` for a reason. A `Predicate` overload next to the `AlgorithmFilter` one would make a call with a bare `null` argument ambiguous at compile time. A separate name leaves existing calls to `getSupportedAlgorithms(filter)` resolving exactly as before. Those include the `AuthenticatedSdk` wrapper, which forwards straight to both existing methods.

Edge cases:
- A null predicate is rejected before the token is requested, so nothing reaches the service. In the two-argument form, a null filter is still rejected by the existing overload, which is reached only after the predicate check.
- A predicate that throws propagates unchanged. The fetch has already succeeded by then, so its timing event has already been emitted.
- The result is a fresh `ArrayList`, so mutating it cannot affect whatever list the service layer handed back.
- This probably assumes the service never returns null for the catalog. That still has to be confirmed against the key service.

Example: suppose the service reports three algorithms and the predicate accepts only one of them. Today the caller receives all three and must discard two. With `findSupportedAlgorithms` the caller receives a list of one. A predicate that is always false yields an empty list, while the timer is still stopped for the successful fetch.

Tests should pin down:
- only accepted entries are returned, in service order;
- a null predicate throws without any call to `svc.keys()`;
- the two-argument form passes the filter to the service unchanged;
- existing `getSupportedAlgorithms` callers behave exactly as before.

@@ -7,9 +7,11 @@
 import co.alvovio.ankasecure.sdk.model.AlgorithmFilter;
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -104,4 +106,43 @@
         }
     }
 
+    /**
+     * Get the supported algorithms accepted by a caller-supplied condition.
+     *
+     * @param predicate condition each returned algorithm must satisfy
+     * @return algorithms from the full catalog that the predicate accepts, in service order
+     * @throws AnkaSecureSdkException if the service is unavailable or the request fails
+     */
+    public List<AlgorithmInfo> findSupportedAlgorithms(Predicate<? super AlgorithmInfo> predicate)
+            throws AnkaSecureSdkException {
+        Objects.requireNonNull(predicate, "predicate");
+        // Delegates so token handling and timing stay identical to the unfiltered call.
+        return select(getSupportedAlgorithms(), predicate);
+    }
+
+    /**
+     * Get the supported algorithms matching the given filter and accepted by a caller-supplied condition.
+     *
+     * @param filter filter criteria for the catalog request
+     * @param predicate condition each returned algorithm must satisfy
+     * @return filtered algorithms that the predicate accepts, in service order
+     * @throws AnkaSecureSdkException if the service is unavailable or the request fails
+     */
+    public List<AlgorithmInfo> findSupportedAlgorithms(AlgorithmFilter filter,
+                                                       Predicate<? super AlgorithmInfo> predicate)
+            throws AnkaSecureSdkException {
+        Objects.requireNonNull(predicate, "predicate");
+        return select(getSupportedAlgorithms(filter), predicate);
+    }
+
+    // Keep the entries the predicate accepts, in a new list independent of the service result.
+    private static List<AlgorithmInfo> select(List<AlgorithmInfo> algorithms,
+                                              Predicate<? super AlgorithmInfo> predicate) {
+        List<AlgorithmInfo> selected = new ArrayList<>();
+        for (AlgorithmInfo algorithm : algorithms) {
+            if (predicate.test(algorithm)) selected.add(algorithm);
+        }
+        return selected;
+    }
+
 }
